Writing SmartArt attributes can lose data without a word. When an axis type list or a point filter list holds a code that has no name, the entry is written as nothing, leaving a stray space or a shorter list than the caller supplied. A colour reference of an unsupported type is likewise written as empty text, just as if no colour were set.

These cases should fail with an IllegalArgumentException that says what could not be written: for lists, the code, its position and the whole list; for colours, the type. Valid values, empty lists and a null colour must be written as today.

The two list writers, formatAxisTypeList and formatPointFilterList, share one shape. Each walks the codes, appends the name of each one, appends a space, and finally trims the end of the text. The name comes from a lookup that passes an empty string as its fallback, so a code missing from the table does not stop anything: it contributes an empty name followed by the usual space.

That fallback is tolerable for a single attribute, where an empty result can be seen and dealt with. In a list it is destructive, because the separators are the only thing that marks where entries are. With [2, 8] the axis writer gives "ch par", which is right. With [2, 99, 8] it gives "ch", two spaces and "par", and with [2, 99] the trailing trim leaves just "ch". In the last case nothing in the output even hints that an entry is missing, and a reader of the attribute sees a perfectly ordinary shorter list.

The colour writer has the same weakness in another form. Its own comment says that a reference which is neither an IntValue nor a StyleKeyWrapper gives an empty string. An empty string is also what stands for having no colour reference, so an unsupported object and an absent one become the same text. Whoever set the reference finds out only by noticing that the colour is gone from the saved document.

I want these writers to refuse instead. The alternative closest to hand is to substitute a default name for an unknown code, for example writing "none" for an axis. That keeps the number of entries right, but it invents a value nobody asked for and hides the mistake just as well as the empty name does. Skipping the entry cleanly would tidy up the doubled space and still shift every later entry by one. An exception is the only outcome that tells the caller its data was wrong.

I also considered making the single-code lookups strict and letting the lists inherit that. formatPointFilter is not private, so other code may well call it and rely on an empty result for an unset code. I leave the lookups as they are and put the check where the harm happens, at the point where a name joins a list. Both lists then go through one small private helper, requireName, so the rule and the wording cannot drift apart.

The message has to be useful to someone who holds only a stack trace. It gives the kind of list, the offending code, its zero-based position and the full list of codes. For [2, 99, 8] as axes the text is "Unknown axis type code 99 at position 1 in list [2 99 8]". To report a position the loops need an index, so they change from iterating over values to iterating over positions; the names they append and the spaces between them are unaffected. The list inside the brackets comes from formatIntList, which saves a second joining loop.

For colours, null has to keep its meaning. The parser gives null for empty text, so an empty string is the correct way to write it back, and only a reference that is present but of neither known type should fail. The new check therefore sits at the very end of formatValue, after both supported types have had their chance to return, and it throws only when val is not null. The message carries the class name of the object, which is the one fact needed to find where it came from.

IllegalArgumentException fits because in each case the caller has passed something that has no written form. It is unchecked, so no signature changes. The cost is that saving can now fail where it used to succeed with damaged output. Lists that come from reading a document probably contain only known codes, since unknown tokens are mapped to a fallback code on the way in, so the failure should be confined to values set from code. It still has to be checked that no third kind of colour reference is in regular use and quietly depends on the empty result.

The edge cases are few. An empty array never enters the loop, so it still gives an empty string. If several codes are unknown, the first one is reported, and the full list in the message lets the reader spot the others. The comments need care too: the one on formatValue promises an empty string for unsupported types and would become false, and the description at the top of the file should say that such lists are rejected.

Tests should pin both sides. [2, 8] still gives "ch par", an empty array and a null colour still give an empty string, and an unknown code fails in the first, middle and last position of both lists, with the code and position found in the message. The last position matters most, because that is where today's output looks entirely valid. A small ColorReference of another type should fail with its class name in the text.

@@ -3,8 +3,9 @@
  * built by MergeUtil.newMapping from a name array and a code array paired by position. Its parse
  * method looks up a name and passes a fixed fallback code, and its format method looks up a code
  * and passes an empty string as the fallback. List attributes are space-separated tokens parsed
- * one by one and written back joined by single spaces. Colour values are either a plain integer or
- * a class identifier written in braces.
+ * one by one and written back joined by single spaces; a list holding a code without a name is
+ * rejected rather than written with a gap. Colour values are either a plain integer or a class
+ * identifier written in braces.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -79,6 +80,22 @@
 	}
 	
 	/**
+	 * Returns the name unchanged when there is one, and otherwise throws an
+	 * IllegalArgumentException that gives the kind of list, the code, its zero-based position and
+	 * the whole list. Entries are told apart only by the spaces between them, so a code without a
+	 * name cannot be written as an empty token.
+	 */
+	private static String requireName(String name, String kind, int[] codes, int index) 
+	{
+		if (!StringUtil2.isNotEmpty(name)) 
+		{
+			throw new IllegalArgumentException("Unknown " + kind + " code " + codes[index]
+				+ " at position " + index + " in list [" + formatIntList(codes) + "]");
+		}
+		return name;
+	}
+	
+	/**
 	 * Empty text gives null rather than a reference.
 	 */
 	static ColorReference parseValue(String val) 
@@ -102,8 +119,9 @@
 	}
 	/**
 	 * Reverses parseValue: an IntValue is written through its toString, a StyleKeyWrapper through
-	 * its toString upper-cased inside braces, and a reference of neither type gives an empty
-	 * string.
+	 * its toString upper-cased inside braces, and null, which parseValue gives for empty text, is
+	 * written as an empty string. A reference of any other type has no written form, so it throws
+	 * an IllegalArgumentException naming its class.
 	 */
 	static String formatValue(ColorReference val) 
 	{
@@ -120,6 +138,11 @@
 				return "{" + val.toString().toUpperCase() + "}";
 			}
 		}
+		if (val != null) 
+		{
+			throw new IllegalArgumentException("Cannot write a colour reference of type "
+				+ val.getClass().getName() + ", expected an integer or a class identifier");
+		}
 		return "";
 	}
 	
@@ -194,14 +217,16 @@
 		return list;
 	}
 	/**
-	 * Joins the names of the codes with single spaces, so [2, 8] gives "ch par".
+	 * Joins the names of the codes with single spaces, so [2, 8] gives "ch par". A code that has
+	 * no name throws an IllegalArgumentException, because leaving it out would shift the entries
+	 * after it.
 	 */
 	static String formatAxisTypeList(int[] val) 
 	{
 		StringBuilder sb2 = new StringBuilder();
-		for (int i : val) 
-		{
-			ObjectUtil.append(sb2, formatAxisType(i));
+		for (int i = 0; i < val.length; i++) 
+		{
+			ObjectUtil.append(sb2, requireName(formatAxisType(val[i]), "axis type", val, i));
 			sb2.append(' ');
 		}
 		return StringUtil.trimEnd(sb2.toString());
@@ -229,12 +254,16 @@
 		}
 		return list;
 	}
+	/**
+	 * Joins the names like formatAxisTypeList and rejects a code without a name in the same way;
+	 * formatPointFilter itself still gives an empty string for such a code.
+	 */
 	static String formatPointFilterList(int[] val) 
 	{
 		StringBuilder sb3 = new StringBuilder();
-		for (int i : val) 
-		{
-			ObjectUtil.append(sb3, formatPointFilter(i));
+		for (int i = 0; i < val.length; i++) 
+		{
+			ObjectUtil.append(sb3, requireName(formatPointFilter(val[i]), "point filter", val, i));
 			sb3.append(' ');
 		}
 		return StringUtil.trimEnd(sb3.toString());
